A container's space can only be read today as one used/free pair summed over all of its FlexVols, returned as a bare two-slot array. Nothing shows how that space splits across the vservers that host the FlexVols, which FlexVols sit on a given vserver, or what share of capacity is used. Callers that choose where new data goes need that split and currently redo it themselves. The per-vserver figures should come from the container, and should match its existing used/free totals and vserver naming. The positions in the size array should also be named rather than left as magic indexes.

The container keeps its FlexVols in the flexvols list and offers two summaries over it. getContainerUsedAndFreeSize adds getSizeUsed and getSizeAvailable of every FlexVol into a long[2], with the used total at index 0 and the free total at index 1. getVserverNames collects getStorageController().getName() of every FlexVol into a TreeSet. Both treat a null list as empty. The first tells you how full the whole container is. The second tells you which vservers take part. Nothing connects the two, so the container cannot say how much of its free space belongs to which vserver.

That is the gap. A container that spans several vservers is not one pool when something has to be placed on a single FlexVol. A caller that wants per-vserver figures today has to get the flexvols list itself, repeat the storage-controller lookup, group by name and repeat the addition. Each copy of that logic can drift from the two methods already here, for example in how names sort or how a null list is handled. The grouping belongs next to the methods that already define what a vserver name and a size pair are for this container.

The second weakness is the array itself. Callers read slot 0 as used and slot 1 as free only by convention, and a comment above the assignments is the only thing saying so. Per-vserver figures mean more of these pairs will circulate, so I name the two positions with public constants, USED_INDEX and FREE_INDEX. The current method then fills its array through them. The values stay 0 and 1, so every caller that indexes by number still reads the same thing.

I keep long[] pairs instead of introducing a small result type. getContainerUsedAndFreeSize already returns that shape and callers already index it. A new type for the per-vserver values would give two representations of the same thing. The pairs from the new methods are ones callers can read exactly as they read the existing one.

The new methods have deliberately non-getter names: computeUsedAndFreeSizeByVserver, computeUsedAndFreeSizeForVserver, findFlexvolsOnVserver, computeUsedPercentage and findVserverWithMostFreeSize. The class is an XmlRootElement, and it may well be turned into JSON for a GUI, where every public getX would show up as a new property. A new get-prefixed name would quietly change that serialized shape. A compute or find name does not. For the same reason the helpers are private static methods, and there is no new instance field.

The grouping lives in computeUsedAndFreeSizeByVserver, which returns a SortedMap backed by a TreeMap. Using a TreeMap keeps the keys in the same order getVserverNames produces and gives the same failure for a null vserver name: TreeMap throws NullPointerException on a null key, just as the TreeSet does. A null or empty list yields an empty map. Each entry's value is a fresh long[2], filled through USED_INDEX and FREE_INDEX.

Two small private helpers keep the rules in one place. addSizes adds one FlexVol's used and available sizes to a pair with plain long addition, so it wraps on overflow exactly as the existing loop does. vserverNameOf reads the name from the storage controller. getVserverNames switches to vserverNameOf for its add call, which leaves its result the same but guarantees that the set of names and the keys of the per-vserver map come from one definition. I leave the body of getContainerUsedAndFreeSize as it is, apart from writing through the constants. Its loop is correct, and routing it through the per-vserver map would only add a dependency on vserver names for callers that never needed them.

For a single vserver, findFlexvolsOnVserver returns the matching FlexVols in list order as a new ArrayList. A null name or a null list gives an empty list. The comparison is an exact equals on the name from vserverNameOf, so there is no case folding. computeUsedAndFreeSizeForVserver sums that list through addSizes and returns {0, 0} for a vserver that hosts nothing. That matches what getContainerUsedAndFreeSize returns for an empty container, so callers need no special case. A FlexVol whose storage controller is null still throws NullPointerException in these paths, as it already does in getVserverNames. I keep that behaviour rather than invent a silent skip.

computeUsedPercentage builds on getContainerUsedAndFreeSize. It reads used through USED_INDEX, forms capacity as used plus the free value at FREE_INDEX, and returns used * 100.0 / capacity. A capacity of zero or below returns 0 instead of NaN or a negative ratio, which covers both an empty container and one whose FlexVols report no space. The multiplication by 100.0 happens in double arithmetic, so a large used value does not overflow before the division.

findVserverWithMostFreeSize walks the sorted map and keeps the first vserver whose free total is strictly larger than the best so far. Because the map iterates alphabetically, a tie goes to the alphabetically first name, which makes the answer deterministic. The first entry is always taken, through a best == null check, so even a free value of Long.MIN_VALUE cannot leave the result null when vservers exist. With no FlexVols it returns null.

Take an example with three FlexVols: A on vs1 with used 10 and available 5, B on vs2 with used 30 and available 15, and C on vs1 with used 2 and available 20. Today getContainerUsedAndFreeSize gives {42, 40} and getVserverNames gives [vs1, vs2], and that is all the container can say. With the new methods, the per-vserver map gives vs1 → {12, 25} and vs2 → {30, 15}. computeUsedAndFreeSizeForVserver("vs2") gives {30, 15}, and for "vs3" it gives {0, 0}. findFlexvolsOnVserver("vs1") gives [A, C]. The percentage is 4200 / 82, about 51.22. findVserverWithMostFreeSize returns vs1, because 25 is more than 15. getContainerUsedAndFreeSize still gives {42, 40}.

A second example: an empty list and a null list both give an empty map, an empty list of matches, {0, 0} for any vserver, a percentage of 0 and a null best vserver. getURI, toString and every accessor are untouched. So the identifier a test already pins, vp:netAppVP:storageContainer:abc/7 for ID 7, stays as it is. Code that passes a Container to other services sees the same object.

The class header comment currently lists only the two summaries, so I extend it to mention the per-vserver figures and the named positions. The comment beside the assignments in getContainerUsedAndFreeSize now points at the constants instead of saying that callers rely on bare positions. The javadoc of that method names the constants in its return description. The new imports are ArrayList, Map, SortedMap and TreeMap.

A test should pin several things: the per-vserver map for the three-FlexVol example above, including its key order; that the map's used and free values sum to getContainerUsedAndFreeSize; {0, 0} for an unknown vserver; an empty list for a null name; 0 from computeUsedPercentage on an empty container; and the alphabetical tie-break in findVserverWithMostFreeSize when two vservers have equal free totals. It should also check that a FlexVol with a null vserver name still throws NullPointerException from the grouping, as getVserverNames does.

@@ -4,14 +4,21 @@
  * written by the explicit accessors below. Lombok's class-level @Getter and @Setter generate
  * nothing for a name that already has a method. getURI joins fixed constants with the inherited
  * vCenter server UUID and ID to form the container identifier. getContainerUsedAndFreeSize and
- * getVserverNames both walk the flexvols list and treat a null list as empty.
+ * getVserverNames both walk the flexvols list and treat a null list as empty. The same list also
+ * yields used and free totals per vserver, the FlexVols on one vserver, the used share of the
+ * capacity and the vserver with the most free space. Size pairs are read through USED_INDEX and
+ * FREE_INDEX.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -142,8 +149,18 @@
 
 	
 	 /**
+	  * Position of the used total in every size pair returned by this class.
+	  */
+	 public final static int USED_INDEX = 0;
+
+	 /**
+	  * Position of the free total in every size pair returned by this class.
+	  */
+	 public final static int FREE_INDEX = 1;
+
+	 /**
 	  * calculates total used and total free for Container
-	  * @return array of total used and total free
+	  * @return array of total used and total free, read through USED_INDEX and FREE_INDEX
 	  */
 	 public long[] getContainerUsedAndFreeSize() {
 		 
@@ -161,14 +178,111 @@
 				 totalFree = totalFree + flexVol.getSizeAvailable();      
 			 }
 		 }
-		 // Index 0 holds the used total and index 1 the free total, and callers read the array by
-		 // these positions.
-		 retArray[0] = totalUsed;  
-		 retArray[1] = totalFree;    
+		 // USED_INDEX holds the used total and FREE_INDEX the free total; the positions stay 0 and
+		 // 1 for callers that still read the array by number.
+		 retArray[USED_INDEX] = totalUsed;
+		 retArray[FREE_INDEX] = totalFree;
 		 return retArray;
 	 }
 	 
 	 
+	 /**
+	  * Calculates used and free totals separately for every vserver that hosts one of the
+	  * FlexVols of this container.
+	  * @return map from vserver name to a size pair read through USED_INDEX and FREE_INDEX,
+	  *         sorted by vserver name; empty when there are no FlexVols
+	  */
+	 public SortedMap<String, long[]> computeUsedAndFreeSizeByVserver() {
+
+		 // TreeMap sorts by name the same way getVserverNames does, and like TreeSet it throws
+		 // NullPointerException for a null vserver name.
+		 SortedMap<String, long[]> sizesByVserver = new TreeMap<>();
+
+		 if (flexvols != null) {
+			 for (FlexVol flexVol : flexvols) {
+				 String vserverName = vserverNameOf(flexVol);
+				 long[] sizes = sizesByVserver.get(vserverName);
+				 if (sizes == null) {
+					 sizes = new long[2];
+					 sizesByVserver.put(vserverName, sizes);
+				 }
+				 addSizes(sizes, flexVol);
+			 }
+		 }
+		 return sizesByVserver;
+	 }
+
+	 /**
+	  * Calculates used and free totals over the FlexVols of this container that live on the
+	  * given vserver.
+	  * @param vserverName name of the vserver, compared exactly
+	  * @return size pair read through USED_INDEX and FREE_INDEX; {0, 0} when no FlexVol of this
+	  *         container is on that vserver
+	  */
+	 public long[] computeUsedAndFreeSizeForVserver(String vserverName) {
+
+		 long[] sizes = new long[2];
+		 for (FlexVol flexVol : findFlexvolsOnVserver(vserverName)) {
+			 addSizes(sizes, flexVol);
+		 }
+		 return sizes;
+	 }
+
+	 /**
+	  * Returns the FlexVols of this container that live on the given vserver, in list order.
+	  * @param vserverName name of the vserver, compared exactly; null matches nothing
+	  * @return matching FlexVols; empty when there are none or the list is null
+	  */
+	 public List<FlexVol> findFlexvolsOnVserver(String vserverName) {
+
+		 List<FlexVol> matches = new ArrayList<>();
+		 if (vserverName == null || flexvols == null) {
+			 return matches;
+		 }
+		 for (FlexVol flexVol : flexvols) {
+			 if (vserverName.equals(vserverNameOf(flexVol))) {
+				 matches.add(flexVol);
+			 }
+		 }
+		 return matches;
+	 }
+
+	 /**
+	  * Calculates the share of the container capacity that is used, where capacity is the sum
+	  * of used and free over all FlexVols.
+	  * @return used share in percent; 0 when the capacity is 0 or less, or there are no FlexVols
+	  */
+	 public double computeUsedPercentage() {
+
+		 long[] sizes = getContainerUsedAndFreeSize();
+		 long used = sizes[USED_INDEX];
+		 long capacity = used + sizes[FREE_INDEX];
+		 if (capacity <= 0) {
+			 return 0;
+		 }
+		 return used * 100.0 / capacity;
+	 }
+
+	 /**
+	  * Finds the vserver whose FlexVols in this container have the largest free total, which is
+	  * the natural first candidate when placing new data.
+	  * @return vserver name, the alphabetically first one on a tie; null when there are no FlexVols
+	  */
+	 public String findVserverWithMostFreeSize() {
+
+		 String best = null;
+		 long bestFree = 0;
+		 for (Map.Entry<String, long[]> entry : computeUsedAndFreeSizeByVserver().entrySet()) {
+			 long free = entry.getValue()[FREE_INDEX];
+			 // Strict comparison keeps the earlier, alphabetically smaller name on a tie.
+			 if (best == null || free > bestFree) {
+				 best = entry.getKey();
+				 bestFree = free;
+			 }
+		 }
+		 return best;
+	 }
+
 	 /**
 	  * returns all distinct vserver names for this container
 	  *@return
@@ -182,7 +296,7 @@
 
 		 if (flexvols != null && flexvols.size() > 0) {
 			 for (FlexVol flexVol : flexvols) {
-				 vServerSet.add(flexVol.getStorageController().getName());
+				 vServerSet.add(vserverNameOf(flexVol));
 			 }
 		 }
 		 return vServerSet;
@@ -191,6 +305,23 @@
 	 }
 
 
+
+	 /**
+	  * Adds the used and available sizes of one FlexVol to a size pair. Long addition wraps
+	  * silently on overflow, as in getContainerUsedAndFreeSize.
+	  */
+	 private static void addSizes(long[] sizes, FlexVol flexVol) {
+		 sizes[USED_INDEX] = sizes[USED_INDEX] + flexVol.getSizeUsed();
+		 sizes[FREE_INDEX] = sizes[FREE_INDEX] + flexVol.getSizeAvailable();
+	 }
+
+	 /**
+	  * Name of the vserver that hosts the FlexVol, taken from its storage controller as in
+	  * getVserverNames.
+	  */
+	 private static String vserverNameOf(FlexVol flexVol) {
+		 return flexVol.getStorageController().getName();
+	 }
 
 	public String getDescription() {
 		return description;
